Picking photos in the album folder screen behaves badly once the finish button is pressed. Adding the picks gives no visible feedback beyond a greyed-out button. During that time the back button still works: the screen closes as cancelled while the photos keep being added, although back is meant to add nothing. A single photo that fails to load silently drops every photo after it, and the screen still reports success. Adding should show its progress and be safe from back presses. One bad photo should not cost the others, and failures should be reported to the user.

Pressing the finish button today disables it, copies the values of `adapter.map` into a list and starts an `AddPhotoTask`. That task calls `Bimp.addPhoto(path)` for each path in the background. When it completes it calls `setResult(RESULT_OK)` and `finish()`. The task's comment says `Bimp` decodes a small bitmap for each photo, so the work takes real time for a handful of large photos. During that time the only sign that anything is happening is the disabled button.

The first problem is the back button. `R.id.photo_bucket_back` is still clickable while the task runs, and so is the hardware back key. Either one finishes the activity straight away, and the caller receives a cancelled result. The task is not tied to the activity, though, so it goes on calling `Bimp.addPhoto` for the remaining paths. Its `onPostExecuteSafely` then calls `setResult` and `finish` on an activity that is already gone. The class comment promises that leaving by back adds nothing, but here back adds everything and reports nothing. I cannot undo a photo that `Bimp` has already taken, because the only call I have into it is `addPhoto`. So the honest fix is not to allow leaving in the middle of the work.

For that I show a `ProgressDialog` with `setCancelable(false)` from the moment the finish button is pressed. A modal, non-cancelable dialog swallows the hardware back key and covers the on-screen back button, so neither can finish the activity halfway. I prefer this to overriding `onBackPressed` and adding a guard in `widgetClick`. A dialog closes both routes at once and also gives the user something to look at. Making the dialog cancelable and having the task stop early would only change how many photos get added, not whether some get added, so I reject that.

The dialog also carries the progress. Its message starts as 正在添加图片(0/n), and after each photo the task posts the new count through `runOnUiThread`. I avoid relying on any progress hook of `SafeTask`, because this file only shows `doInBackgroundSafely` and `onPostExecuteSafely`. `runOnUiThread` is plain `Activity` API. The runnable checks `progressDialog` for null, because the activity may already have torn the dialog down by the time it runs.

The second problem is failure handling. The loop in `doInBackgroundSafely` has no try around `Bimp.addPhoto`. If one photo throws, the loop stops, and the exception probably reaches `onPostExecuteSafely` as `e`. That method ignores `e` apart from passing it to super, then reports `RESULT_OK` and closes. Take three picked photos where the second cannot be decoded. Today the first is added, the exception ends the loop, and the third is never tried. The caller gets `RESULT_OK` and the user gets no message. With the new loop, each `addPhoto` call sits in its own try/catch that counts failures, so the first and third are added. The toast reads 1张图片添加失败, and then the screen closes with `RESULT_OK` as before. When all three load, the user sees the dialog count up to 3/3 and the screen closes exactly as it does now, with no toast.

I keep `RESULT_OK` even when some photos fail. Others may already be in `Bimp`, and the caller needs to refresh to show them. I also keep it when every photo fails: nothing new shows up, but the toast explains why. I catch `Exception`, not `Throwable`. An `OutOfMemoryError` from decoding is not something I want to swallow and keep looping on, so that case still ends the task as it does today.

The failure count is a field of the task, written in the background and read in `onPostExecuteSafely`. The task is probably an `AsyncTask` underneath, which orders the background work before the post-execute step, so the count is safely visible there without extra synchronisation.

The activity's lifecycle needs care now that it owns a dialog. If the activity is destroyed while the dialog is up, for example by a configuration change, the window behind the dialog is probably reported as leaked. So I override `onDestroy` to dismiss the dialog and set a `destroyed` flag. `onPostExecuteSafely` checks that flag after calling super and does nothing more on a destroyed instance. That avoids toasting with a dead context and calling `finish` on an activity that no longer exists. The photos added up to that point stay in `Bimp`, which is the same outcome as today in that situation. Dismissing the dialog and clearing the field are shared between `onDestroy` and the task's completion, so both go through one small helper.

An empty pick is a small edge case. Today, pressing finish with nothing picked runs a task over an empty list and closes with `RESULT_OK`. Flashing a dialog for no work would look odd, so when the list is empty I set `RESULT_OK` and finish directly. The caller gets exactly what it gets today.

The finish handling moves out of `widgetClick` into its own method. The dialog setup would otherwise crowd the switch. The back case in `widgetClick` stays as it is, because the dialog already keeps it from being reached while adding. The extra name, path list and launch flow that `AlbumBucketActivity` uses to open this screen do not change. `initData` and `initWidget` also stay as they are, so how the grid is filled and how the count appears on the button are unaffected.

The new `ProgressDialog` needs an import from `android.app`. It is deprecated on newer platform levels but still available, and it needs no new dependency. The class comment and the task's comment need updating to describe the progress dialog, the blocked back button and the per-photo failure handling, so they do not promise less than the code does.

A test should first pick several photos where one path points at a missing file. It should check that every other photo reaches `Bimp.postPhotoList`, that the failure toast shows the right count, and that the result is `RESULT_OK`. A second test should press back while adding and check that the activity stays until the adding completes. A third should recreate the activity during adding and check that nothing crashes and no dialog window leaks. Finally, pressing finish with no picks should still return `RESULT_OK` at once.

@@ -1,6 +1,7 @@
 package com.cyrerex.supr.ui.postStatus;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,7 +20,9 @@
 /**
  * The photos of one album folder (extra AlbumBucketActivity.EXTRA_IMAGE_LIST) to pick from. The
  * picked photos are added to Bimp.postPhotoList and the screen closes with RESULT_OK; leaving by
- * the back button adds nothing.
+ * the back button adds nothing. While the picked photos are being added a progress dialog that
+ * cannot be dismissed is shown, so the screen cannot be left with only some of them added. A
+ * photo that fails to load is skipped and the number of such photos is shown to the user.
  */
 public class PhotoBucketActivity extends BaseActivity {
 
@@ -27,6 +30,11 @@
 	private GridView gridView;
 	private Button finishBtn;
 	private PhotoBucketAdapter adapter;
+	/**
+	 * Shown while the picked photos are being added; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	/**
 	 * What 0 comes from the adapter when the pick would pass Bimp.max photos.
@@ -90,18 +98,52 @@
 			finish();
 			break;
 		case R.id.photo_bucket_finish:
-			finishBtn.setEnabled(false);
-			new AddPhotoTask(new ArrayList<String>(adapter.map.values())).execute();
+			addPickedPhotos();
 			break;
 		}
 	}
 
 	/**
+	 * Starts adding the picked photos behind a progress dialog that cannot be cancelled, so that
+	 * neither back button can close the screen while only some of them are added.
+	 */
+	private void addPickedPhotos() {
+		List<String> paths = new ArrayList<String>(adapter.map.values());
+		if (paths.isEmpty()) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		finishBtn.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在添加图片(0/" + paths.size() + ")");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new AddPhotoTask(paths).execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Adds the picked photos to Bimp (which decodes a small bitmap of each) off the main thread.
+	 * A photo that fails is counted and skipped; the others are still added.
 	 */
 	private class AddPhotoTask extends SafeTask<Void, Void, Void> {
 
 		private List<String> paths;
+		private int failed;
 
 		AddPhotoTask(List<String> paths) {
 			this.paths = paths;
@@ -109,15 +151,38 @@
 
 		@Override
 		protected Void doInBackgroundSafely(Void... params) throws Exception {
-			for (String path : paths) {
-				Bimp.addPhoto(path);
+			for (int i = 0; i < paths.size(); i++) {
+				try {
+					Bimp.addPhoto(paths.get(i));
+				} catch (Exception ex) {
+					// One unreadable photo must not keep the rest from being added.
+					failed++;
+				}
+				showProgress(i + 1);
 			}
 			return null;
+		}
+
+		private void showProgress(final int done) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (progressDialog != null) {
+						progressDialog.setMessage("正在添加图片(" + done + "/" + paths.size() + ")");
+					}
+				}
+			});
 		}
 
 		@Override
 		protected void onPostExecuteSafely(Void result, Exception e) throws Exception {
 			super.onPostExecuteSafely(result, e);
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			if (failed > 0) {
+				ToastUtil.toastShort(PhotoBucketActivity.this, failed + "张图片添加失败");
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
